The ranking menu tests do not check reliably which page belongs to which tab. The check for the second stats tab looks for its page where a ViewPager2 never puts one, and the check for the first tab takes whichever web view comes first in the pager. We want every tab checked against its own page, also after switching back to the first one. The case where an organization has stats pages but the module is switched off is missing too. An absent ranking entry should count only once the secondary menu is really open.

The helper `loaded` is meant to tell which url the web view of a given tab has loaded. It takes the pager, waits until `pager.getChildCount() > position`, and then searches `pager.getChildAt(position)` for a `WebView`. That treats the pages as direct children of the pager. A ViewPager2 is not built that way: its only direct child is an internal RecyclerView, and the pages are children of that RecyclerView. So the index passed to `getChildAt` does not select a page.

For position 0 this happens to work. The child count is 1, `1 > 0` holds, and `getChildAt(0)` is the RecyclerView, so the search covers everything the pager has laid out and presumably takes the first web view found. For position 1, the condition is `1 > 1`, which is false however long the test waits. Clicking the players tab cannot change that, because a new page lands inside the RecyclerView and not beside it. `AppRun.await` is used as a boolean inside `assertTrue`, so it probably returns false when it gives up, and the assertion then fails without ever looking at the players page.

The position 0 case is weaker than it looks as well. While only the first page exists, the answer is right. After a switch, both pages can be laid out for a moment, or only the second one, and a search of the whole RecyclerView can come back with the players web view when the table was asked for. A test that goes back to the first tab would therefore prove little with the present lookup.

The fix is to ask the RecyclerView's layout manager for the view at an adapter position, with `findViewByPosition(position)`. Searching `getChildAt(position)` on the RecyclerView instead would be a smaller step, but it is still wrong: child order in a RecyclerView covers only what is laid out now, so once the pager rests on the second page, that page may well be child 0. The adapter position is the same number as the tab position, which is exactly what the callers pass in.

`findViewByPosition` returns null until the page is laid out, so the wait has to accept that. In the new lambda a null page gives a null web view and the condition stays false, so the wait goes on. Once the page is there, the lambda searches only that page, and it is satisfied when the web view exists and its shadow has a last loaded url. With position 1 after the click, the second page is found and its url is compared with `PLAYERS`; with position 0, only the table page can answer. The web view is reassigned on every poll, so a view found earlier cannot linger.

With that in place, the stats test can click the first tab again and expect `TABLE` at position 0. This pins down that switching back shows the first tab's page, and it exercises the lookup in the situation where the old search could be misled. I expect the pager to keep or rebuild the page with its url loaded in either case; if the page fragment restored its web view without loading, the wait would show that, and this is worth checking when the test is first run.

The other gap is the stats module switched off. The present stats test sets `"stats": true` together with both stats urls, so a screen that merely looked at whether the urls are present, ignoring the flag, would pass it. Settings can plausibly keep the urls while the module is off. With a ranking url and the flag false, I expect one tab titled `menu_ranking` that loads `RANKING`. Without a ranking url and with the flag false, I expect no ranking entry at all. Both follow from the rule in the class comment that the stats tabs come with the module enabled, though the menu code itself should be checked against the second one.

To express these cases without repeating the long settings string, I want a small helper that starts the main screen with given urls and the module on or off. The two stats addresses become the constants `TABLE` and `PLAYERS`, so that the settings and the assertions cannot drift apart. The existing stats test gets the same organization as today: ranking url present, flag true, both stats urls set. Where the new test starts a second main screen, it stops the first server beforehand, since `AppRun.stopServer` is otherwise only a matter for the end of a test.

The check for a missing entry is now needed twice, so it moves into a helper as well. Today the result of waiting for `isDrawerOpen()` is thrown away. If the drawer never opens, `MainRun.find` may find nothing simply because the menu is not filled, and `assertNull` passes for the wrong reason. Asserting the wait closes that hole: the absence of the ranking entry only counts in an open menu.

Nothing outside the tests has to change. The expected titles and their order stay as they are, with the table first and the players page second, and every existing comparison remains. The only new imports are `View` and `RecyclerView`; the latter belongs to the library ViewPager2 is built on and should already be on the test classpath through it. The class comment needs to mention the switched-off module and describe how a tab's page is found, because the lookup is the part a reader is most likely to get wrong again.

@@ -2,8 +2,10 @@
  * Tests the ranking menu, which shows web pages in tabs. Without a ranking url in the
  * organization, the secondary menu has no ranking entry. With one, the ranking page has a single
  * menu_ranking tab that loads that url. With the stats module enabled, its two urls each get a
- * tab, stats_ranking then stats_top_players, and these replace the plain ranking url. The loaded
- * helper reads, from the Robolectric shadow of each tab's WebView, the url it loaded.
+ * tab, stats_ranking then stats_top_players, and these replace the plain ranking url. With the
+ * module switched off, its urls give neither a tab nor a ranking entry. The loaded helper finds
+ * the page of a tab by its position in the pager and reads, from the Robolectric shadow of that
+ * page's WebView, the url it loaded.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_ranking;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelnotro.label.R;
@@ -35,6 +39,9 @@
 public class RankingFragmentTest {
 
     private static final String RANKING = "https://stats.club.example/ranking";
+    private static final String RANKING_URLS = "{\"ranking\": \"" + RANKING + "\"}";
+    private static final String TABLE = "https://stats.club.example/table";
+    private static final String PLAYERS = "https://stats.club.example/players";
 
     @After
     public void stop() {
@@ -44,11 +51,9 @@
     @Test
     public void theRankingEntryIsThereOnlyWithARankingPageAndShowsIt() throws Exception {
         MainScreen main = MenuRun.main(MenuRun.LEA);
-        MenuRun.click(main.getWindow().getDecorView(), "More");
-        AppRun.await(() -> main.getSecondaryMenu().isDrawerOpen());
         // The default organization has no ranking url, so no ranking entry is in the secondary
         // menu.
-        assertNull(MainRun.find(main.findViewById(R.id.secondary_menu_view), "ranking"));
+        assertNoRankingEntry(main);
         // The first server is stopped before a second main screen starts on a server whose
         // organization has the ranking url.
         AppRun.stopServer();
@@ -63,29 +68,62 @@
     public void theStatsModuleGivesATabToEachOfItsPages() throws Exception {
         // Both a ranking url and the stats settings are present. The tabs must come from the stats
         // urls, with the table first and the players page second.
-        MainScreen main = MenuRun.main(MenuRun.LEA, MenuRun.organization("{\"urls\": {\"ranking\": \"" + RANKING + "\"},"
-                + " \"settings\": {\"modules\": {\"stats\": true, \"stats_ranking_url\": \"https://stats.club.example/table\","
-                + " \"stats_players_url\": \"https://stats.club.example/players\"}}}"));
+        MainScreen main = mainWithStats(RANKING_URLS, true);
         Fragment ranking = MenuRun.open(main, "ranking");
         assertEquals(Arrays.asList(main.getString(R.string.stats_ranking), main.getString(R.string.stats_top_players)),
                 AppRun.texts(ranking.getView().findViewById(R.id.tab_layout)));
-        assertEquals("https://stats.club.example/table", loaded(ranking, 0));
+        assertEquals(TABLE, loaded(ranking, 0));
         // Clicking the second tab makes the pager lay out its page, so loaded can find that page's
         // web view at position 1.
         MenuRun.click(ranking.getView().findViewById(R.id.tab_layout), main.getString(R.string.stats_top_players));
-        assertEquals("https://stats.club.example/players", loaded(ranking, 1));
+        assertEquals(PLAYERS, loaded(ranking, 1));
+        // Back on the first tab, its own page is there again.
+        MenuRun.click(ranking.getView().findViewById(R.id.tab_layout), main.getString(R.string.stats_ranking));
+        assertEquals(TABLE, loaded(ranking, 0));
+    }
+
+    @Test
+    public void theStatsModuleSwitchedOffLeavesItsPagesOut() throws Exception {
+        // The stats urls are set, but only the plain ranking url may get a tab.
+        MainScreen main = mainWithStats(RANKING_URLS, false);
+        Fragment ranking = MenuRun.open(main, "ranking");
+        assertEquals(Arrays.asList(main.getString(R.string.menu_ranking)), AppRun.texts(ranking.getView().findViewById(R.id.tab_layout)));
+        assertEquals(RANKING, loaded(ranking, 0));
+        AppRun.stopServer();
+
+        // Without a ranking url there is nothing left to show.
+        assertNoRankingEntry(mainWithStats("{}", false));
+    }
+
+    /** The main screen of an organization with these urls, both stats urls and the module on or off. */
+    private static MainScreen mainWithStats(String urls, boolean enabled) throws Exception {
+        return MenuRun.main(MenuRun.LEA, MenuRun.organization("{\"urls\": " + urls + ","
+                + " \"settings\": {\"modules\": {\"stats\": " + enabled + ", \"stats_ranking_url\": \"" + TABLE + "\","
+                + " \"stats_players_url\": \"" + PLAYERS + "\"}}}"));
+    }
+
+    /** Opens the secondary menu and checks that it has no ranking entry. */
+    private static void assertNoRankingEntry(MainScreen main) throws Exception {
+        MenuRun.click(main.getWindow().getDecorView(), "More");
+        assertTrue(AppRun.await(() -> main.getSecondaryMenu().isDrawerOpen()));
+        assertNull(MainRun.find(main.findViewById(R.id.secondary_menu_view), "ranking"));
     }
 
     /** The page that the web view of the tab at this position loaded. */
     private static String loaded(Fragment ranking, int position) {
         ViewPager2 pager = ranking.getView().findViewById(R.id.view_pager);
+        // The only direct child of the pager is the RecyclerView that holds the pages.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // A one-element array lets the lambda hand out the web view it finds, since a lambda can
         // only capture effectively final locals.
         WebView[] web = new WebView[1];
-        // Waits until the pager has a child at this position, that child contains a WebView, and
-        // the web view has loaded something.
-        assertTrue(AppRun.await(() -> pager.getChildCount() > position && (web[0] = (WebView) BusinessRun.find(pager.getChildAt(position), WebView.class)) != null
-                && shadowOf(web[0]).getLastLoadedUrl() != null));
+        // Waits until the page at this position is laid out, that page contains a WebView, and the
+        // web view has loaded something.
+        assertTrue(AppRun.await(() -> {
+            View page = pages.getLayoutManager().findViewByPosition(position);
+            web[0] = page == null ? null : (WebView) BusinessRun.find(page, WebView.class);
+            return web[0] != null && shadowOf(web[0]).getLastLoadedUrl() != null;
+        }));
         return shadowOf(web[0]).getLastLoadedUrl();
     }
 }
